The branch finder's dialog listener only records an event when a button or item is pressed. It never closes the dialog. Where the listener is used in a way the dialog does not close on its own, the user has to back out of it by hand after making a choice.

I'd like a way to ask the listener to close the dialog once it has handled the click. This should be possible per listener, and also as an app-wide default for code that builds the listener the existing way. Existing behaviour must stay the default: the same event is logged, and the dialog stays open unless asked otherwise.

Today `onClick` does three things. It passes through a labelled `switch` that always lands in `case 0`, because `4 * (4 + 1) % 2` is 0. It then calls `EventLogger.logEventName` with the encoded name, which I leave exactly as it is. Finally it may adjust the static counters before returning. It ignores both the `dialog` and the `which` arguments, so it never touches the dialog. Whether the dialog closes depends entirely on how it was built. That is fine for a plain builder button, which probably auto-dismisses, but not for list items or buttons whose behaviour has been overridden.

The listener has a single constructor taking the fragment, and it stores only `fragment` as a final field. The simplest option is a second final field, `dismissOnClick`, set through a new two-argument constructor. I keep the one-argument constructor, because the fragment almost certainly constructs the listener that way. I make it delegate with `this(fragment, dismissByDefault)` and move the existing body, including the static counter bookkeeping, into the two-argument constructor. That bookkeeping then still runs exactly once per construction, whichever constructor is used. Referring to a static field inside an explicit `this(...)` call is legal Java, so the delegation compiles.

I chose a public static default, `dismissByDefault`, because the file already exposes its tuning as public static ints (`modulus`, `stepOne`, `expectedResidue`, `seedValue`). It lets the app switch behaviour without touching every place that builds the listener. It starts at `false`, so the one-argument constructor behaves as it does now. I considered making the option only static and reading it inside `onClick`. I decided against it, because a listener's behaviour would then change after it is handed to a dialog. Capturing the value in a final field at construction keeps each listener predictable.

In `onClick`, the dismissal goes right before the final `return`. That is after the event is logged and after the counter bookkeeping, so the logged event and the counter changes happen in the same order as before. I guard with `dialog != null` because the method receives the dialog from outside and a null would otherwise throw. Calling `dismiss()` on a dialog that the framework has already closed is safe, so a builder button that auto-dismisses is not harmed if someone turns the option on.

I also add a small `isDismissOnClick()` getter next to the field, so the owning fragment can check how a listener was configured. The existing comment "Static counter bookkeeping; it never changes what the listener does." stays true after the move, because the dismissal depends only on the new field, never on the counters.

Take an example with the starting statics (`seedValue` 71, `stepOne` 1, `modulus` 2, `expectedResidue` 0). In the constructor, `base` is 17 and 17 * 18 % 2 is 0, so nothing changes. Later, `seedValue` is 71 and 71 * 72 % 2 is 0, so again nothing changes. In `onClick`, (71 + 1) * 71 % 2 is 0, which equals `expectedResidue`, so the counter block is skipped. Today the method then returns with the dialog untouched.

With the new lines, a listener built with `new BranchFinderFragment$15(fragment)` has `dismissOnClick` false, logs the same event and returns the same way. One built with `(fragment, true)`, receiving, say, `which` = `DialogInterface.BUTTON_POSITIVE`, logs the event and then calls `dialog.dismiss()`. The value of `which` does not matter, since the listener still treats every button and item alike.

A test should pin down four things. The one-argument constructor reports `isDismissOnClick()` false while the static default is untouched. It picks up `true` once `dismissByDefault` is set before construction. The two-argument constructor overrides the default either way. A mocked `DialogInterface` receives `dismiss()` exactly once when the option is on and never when it is off, and the event is logged in both cases. Passing a null dialog with the option on must not throw.

@@ -13,6 +13,12 @@
     public static int expectedResidue = 0;
     public static int seedValue = 71;
 
+    /**
+     * Whether listeners built with the single-argument constructor close the
+     * dialog after handling a click. Off by default, so the dialog stays open.
+     */
+    public static boolean dismissByDefault = false;
+
     public static int constantTwo() {
         return 2;
     }
@@ -22,7 +28,16 @@
     }
 
     public BranchFinderFragment$15(BranchFinderFragment fragment) {
+        this(fragment, dismissByDefault);
+    }
+
+    /**
+     * Creates the listener and chooses whether the dialog is closed once the
+     * click has been handled.
+     */
+    public BranchFinderFragment$15(BranchFinderFragment fragment, boolean dismissOnClick) {
         this.fragment = fragment;
+        this.dismissOnClick = dismissOnClick;
         // Static counter bookkeeping; it never changes what the listener does.
         int base = constantSeventeen();
         switch (base * (base + stepOne) % constantTwo()) {
@@ -88,9 +103,21 @@
                         break;
                 }
             }
+            if (dismissOnClick && dialog != null) {
+                dialog.dismiss();
+            }
             return;
         }
     }
 
+    /**
+     * Whether this listener closes the dialog after handling a click.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public final BranchFinderFragment fragment;
+
+    public final boolean dismissOnClick;
 }
